The top speaker checker reads its feature flags at several different moments. The HAL signal flag is read once to decide whether a speaker checker is built, then read again every time a recording is analysed or a result list is built. The receiver flag is read only when the test starts. If a flag changes between those moments, one run mixes configurations, and turning the HAL flag on late dereferences a checker that was never built. The checker's configuration should be settled when it is built and used the same way for the whole run.

Today the constructor calls FeatureFlags.isSpeakerHalSignalEnabled(activity) and builds a SpeakerHalChecker named "TopSpeakerChecker" only when that call returns true. analyzeRecording and buildResult then call the same method again. When it returns true they go through speakerChecker.addSignal or speakerChecker.mapCriteria, and otherwise they return the plain result or the plain log list. The comment above the constructor's if already admits the gap: the field exists only if the flag was on at construction, yet later methods read the flag again and dereference the field. setSensorType is the only method that guards with speakerChecker != null. So the class has two different ideas of whether the HAL path is active.

runTestCore has the same kind of gap for the other flag. It asks FeatureFlags.isEnabled("support_receiver") only when the test actually starts. The two audio setups are written inline as two blocks that each declare their own local monitor. A checker built under one receiver setting can therefore end up running under the other. The two setups are also hard to tell apart when reading runTestCore, because both sit inside one method with no name for either route.

I want to read both flags exactly once, in the constructor, and store them in final fields. Every later decision then follows those stored values. The HAL decision becomes a single fact: speakerChecker exists exactly when the stored value is true. analyzeRecording and buildResult branch on the stored value, which keeps them in line with setSensorType's null check without changing what that method does.

The code itself suggests another fix: keep the repeated flag reads and add a null check on speakerChecker to analyzeRecording and buildResult. That would stop the crash, but it would quietly drop the signal whenever the flag turns on after construction. It would also still allow the reverse mismatch, where a checker exists but a later read of false skips it and returns the raw result. Building the checker lazily on the first read would let a half-finished run switch to HAL mapping partway through. Capturing the values once is the only approach where the analysed result and the criteria logs of one run are always handled the same way.

For runTestCore I fetch this.audioMonitor once and branch on the stored receiver value. Each route moves into its own private method, configureWithReceiverSupport and configureWithoutReceiverSupport. The calls inside them stay exactly as they are, in the same order, with the same arguments: setMode(0), setStreamType(activity, 3), the optional AudioMonitorConsumer(monitor, 3) routing and setVolume(1.0F, 0.0F) on one side, and setMode(3), setSpeakerphoneOn(false) and setStreamType(activity, 0) on the other. The listener, a new TopSpeakerAutoChecker(this), is still installed after either branch. Callers only construct the class and read TAG, and neither of those changes. The new methods are private, so nothing outside the class can see them.

Here are two examples. First, suppose the HAL flag is off when the checker is built and on when a recording is analysed. Under the present lines, analyzeRecording calls addSignal on a null speakerChecker and throws a NullPointerException. Under the new lines it returns the DiagnosticResult from super.analyzeRecording unchanged, and buildResult returns context.getLogList() unchanged, the same as a run with the flag off. Second, suppose the HAL flag is on at construction and off later. Today the checker exists but is skipped, so the raw result goes out. With the change, addSignal and mapCriteria still apply for the whole run.

The receiver flag behaves the same way. If support_receiver is true at construction and false by the time runTestCore runs, the present code takes the mode 3, speakerphone-off branch with stream type 0. The new code takes the mode 0, stream type 3 branch that matches the construction-time value. This is a deliberate difference that the task asks for. A checker that is built and run with the flags unchanged behaves exactly as before.

The constructor comment must change, because it describes later methods that read the flag again, and after this they no longer do. The comment in runTestCore needs to say that the receiver decision comes from construction time. The comment in setSensorType stays true as written. One detail in the constructor is that the parameter named activity shadows the inherited field, so the flag read there keeps using the parameter, as it does now.

A test should swap in a controllable FeatureFlags, build the checker with the HAL flag off, turn it on, and check that analyzeRecording and buildResult return their inputs untouched without throwing. The reverse test should check that addSignal and mapCriteria are still applied. For audio, a test should flip support_receiver between construction and runTestCore and confirm that the setMode and setStreamType calls on the monitor match the value at construction. It should also confirm that the listener is set in both cases.

@@ -19,14 +19,21 @@
 
     SpeakerHalChecker speakerChecker;
 
+    // Feature flags are read once when the checker is built, so a single test run never mixes
+    // configurations if a flag changes while it is in progress.
+    private final boolean speakerHalSignalEnabled;
+    private final boolean supportReceiver;
+
     public TopSpeakerAutoChecker2(Activity activity, AcousticCalibrationCallback testManager) {
         super(
                 SensorLocation.TOP_SPEAKER,
                 activity,
                 testManager);
-        // speakerChecker exists only if the flag was on at construction; later methods read the
-        // flag again and dereference speakerChecker when it is on.
-        if (FeatureFlags.isSpeakerHalSignalEnabled(activity)) {
+        // speakerChecker exists exactly when the HAL signal flag was on at construction, and the
+        // later methods follow that same captured value instead of reading the flag again.
+        this.speakerHalSignalEnabled = FeatureFlags.isSpeakerHalSignalEnabled(activity);
+        this.supportReceiver = FeatureFlags.isEnabled("support_receiver");
+        if (speakerHalSignalEnabled) {
             this.speakerChecker = new SpeakerHalChecker(activity, "TopSpeakerChecker");
         }
     }
@@ -35,7 +42,7 @@
     public final DiagnosticResult analyzeRecording(
             AudioCheckContext context) {
         DiagnosticResult testResult = super.analyzeRecording(context);
-        return FeatureFlags.isSpeakerHalSignalEnabled(activity)
+        return speakerHalSignalEnabled
                 ? speakerChecker.addSignal(testResult)
                 : testResult;
     }
@@ -45,30 +52,40 @@
             AudioCheckContext context) {
         // With the flag off, the log list is returned as is.
         ImmutableList logs = context.getLogList();
-        return FeatureFlags.isSpeakerHalSignalEnabled(activity)
+        return speakerHalSignalEnabled
                 ? speakerChecker.mapCriteria(logs)
                 : logs;
     }
 
     @Override
     protected final void runTestCore() {
-        // The audio setup depends on whether the device supports a receiver.
-        if (FeatureFlags.isEnabled("support_receiver")) {
-            AudioPlayer monitor = this.audioMonitor;
-            monitor.setMode(0);
-            monitor.setStreamType(activity, 3);
-            // Routes to the output device only when one is present.
-            getOutputDevice().ifPresent(new AudioMonitorConsumer(monitor, 3));
-            monitor.setVolume(1.0F, 0.0F);
+        // The audio setup depends on whether the device supported a receiver when this checker
+        // was built.
+        AudioPlayer monitor = this.audioMonitor;
+        if (supportReceiver) {
+            configureWithReceiverSupport(monitor);
         } else {
-            AudioPlayer monitor = this.audioMonitor;
-            monitor.setMode(3);
-            monitor.setSpeakerphoneOn(false);
-            monitor.setStreamType(activity, 0);
+            configureWithoutReceiverSupport(monitor);
         }
 
         // The listener is installed after either setup branch finishes.
         audioMonitor.listener = new TopSpeakerAutoChecker(this);
+    }
+
+    /** Audio setup used when the support_receiver flag was on at construction. */
+    private void configureWithReceiverSupport(AudioPlayer monitor) {
+        monitor.setMode(0);
+        monitor.setStreamType(activity, 3);
+        // Routes to the output device only when one is present.
+        getOutputDevice().ifPresent(new AudioMonitorConsumer(monitor, 3));
+        monitor.setVolume(1.0F, 0.0F);
+    }
+
+    /** Audio setup used when the support_receiver flag was off at construction. */
+    private void configureWithoutReceiverSupport(AudioPlayer monitor) {
+        monitor.setMode(3);
+        monitor.setSpeakerphoneOn(false);
+        monitor.setStreamType(activity, 0);
     }
 
     @Override
